An app that shows a Oneway interstitial video only learns that the ad closed. It cannot tell whether the user skipped the video, nor how long the ad was on screen, although the SDK says when a close was a skip and we already report that to our own statistics. Apps need this to pace their ads, for example by waiting longer after a quick skip. Let an app ask to be told, for each close, the block id, whether the ad was skipped and how long it was shown. Apps that do not ask must notice no difference.

When the SDK closes an ad, onAdClose receives an OnewayAdCloseType. The method compares it with SKIPPED, reports "16" when it matches, always reports "07", and then calls mListener.onAdClose(mOurBlockId). The skip therefore reaches our statistics, while the app's listener gets only a block id. The time on screen is not measured at all: onAdShow sets mStatus to 3, reports "05" and forwards the event, but it keeps no timestamp.

The cause is the shape of the callback. The onAdClose of InterstitialAdEventListener is called with a single string, so there is no room for an outcome. That type is imported from the common listener package, and other platforms probably share it. Adding a parameter or a method there would reach far beyond Oneway and could break every app that implements it. The extra information needs its own route, and this class is the right place because it is where the close type arrives.

I choose a second, optional listener that is set on the platform object. A getter for the last outcome is the obvious alternative, but it leaves open when the value is valid and which show it belongs to. A callback carries the block id, the skip and the duration together, at the moment when they are known. It starts as null, so an app that never sets it goes through the same reports and the same forwarding as today.

The skip is handed over as a boolean rather than as the OnewayAdCloseType itself. SKIPPED is the only value that onAdClose distinguishes, and app code should not have to import an SDK enum to read the answer. The same boolean decides the "16" report, so the statistics and the new callback cannot disagree about one close. If type is null, the comparison gives false, exactly as the present condition does.

For the duration I take SystemClock.elapsedRealtime() in onAdShow and subtract it from a second reading in onAdClose. Wall-clock time would be wrong here, because the user or the network can change it while the ad is running. The result is the time between the two SDK callbacks, which is not necessarily the playing time of the video: it may include an end card or a pause in the background. The documentation of the callback has to say that, so that nobody reads it as watched video time.

The start time has to be cleared for every show. Suppose one ad is shown, and the SDK then closes the next one without ever calling onAdShow for it. Without a reset, the second close would measure from the first ad and give a duration that is far too long. I set the start time to 0 in the branch of show that passes the readiness check, and I treat 0 as "no show callback yet", which yields a duration of 0. The reset must come before OWInterstitialAd.show, because the SDK could call onAdShow before that call returns, and a later reset would erase a valid start time.

The order inside onAdClose needs some care. An app may well start its next preload or show from its own close handler, and show replaces mOurBlockId; preload probably does so too. The new callback should therefore use values that are read before any listener runs. I capture the block id, the duration and the skip at the top of the method. The existing mListener.onAdClose call keeps its argument and its place.

I call the new listener last, after the existing one. If it ran first, a preload or show inside it could change the block id that mListener.onAdClose is about to receive, and an exception in it would prevent the existing callback altogether. Running last avoids both problems. The price is that an app which needs the outcome has to act in the new callback instead of its close handler, which is acceptable as long as the order is documented.

Take block "b1", with onAdShow arriving at an elapsed time of 50,000 ms and a SKIPPED close at 54,000 ms. Today that close reports "16" and "07" and calls onAdClose("b1"), so the app learns nothing about the skip. Afterwards it makes the same two reports and the same call, and then tells the new listener "b1", true and 4000. If the ad instead closes at 65,000 ms with a type other than SKIPPED, only "07" is reported, both now and then, and the new listener receives "b1", false and 15000.

One limit remains on purpose. The callback uses the block id that is current at the time of the close, which is also the one that onAdClose receives. If another block replaces mOurBlockId while an ad is on screen, both callbacks name that newer block. Giving the new callback a different id would make the two hard to match, and changing the attribution of the old one is a separate matter that existing apps would notice. An SDK error without a close also produces no outcome, since nothing has been closed.

The public fields keep their names and types. That matters because OneWayInterstitialInitCallback writes mStatus and reads mListener and mOurBlockId directly when the SDK fails to initialise. The new state can be private, since only this class and its inner listener use it. What still has to be checked is how an app gets hold of the platform object, because the setter lives on the instance.

A test should drive InterstitialListener directly with a controllable clock. It should pin down the skipped and the unskipped close, with their reports and durations, and a close without onAdShow after an earlier complete show, which must give 0. It should also call show for another block from inside mListener.onAdClose and expect the outcome to carry the old block id and duration. Finally, with no new listener set, a close must produce only the reports and the onAdClose call that it produces today.

@@ -4,11 +4,13 @@
  * status 1 and starts OnewayController with a OneWayInterstitialInitCallback. InterstitialListener
  * moves the status as the SDK answers: onAdReady sets 2, onAdShow 3, onSdkError 4. Each callback
  * forwards to the listener under the current mOurBlockId. show plays only when the status is 2 and
- * the SDK reports an ad ready.
+ * the SDK reports an ad ready. An optional PlaybackListener is told after each close whether the ad
+ * was skipped and how long it was shown.
  */
 package com.valretix.room_oneway.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -42,10 +44,29 @@
     public int mStatus = 0;
     public String mOurBlockId = "";
     public InterstitialAdEventListener mListener;
+    /**
+     * Optional and set by the app; preload leaves it alone.
+     */
+    private PlaybackListener mPlaybackListener;
+    /**
+     * SystemClock.elapsedRealtime() at the SDK's show callback, or 0 while that callback has not
+     * come for the last show.
+     */
+    private long mShownAt = 0;
 
     @Override
     public boolean isSDKIncluded() {
         return OnewayController.isSDKIncluded();
+    }
+
+    /**
+     * Sets the listener that is told how each shown ad ended. It serves every block and stays set
+     * until it is replaced.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     /**
@@ -83,6 +104,9 @@
         // Needs both status 2 and the SDK's static readiness check; either one alone is not
         // enough.
         if (mStatus == 2 && OWInterstitialAd.isReady()) {
+            // Cleared before the SDK's show call, which may already lead to onAdShow. A close
+            // without onAdShow must not be measured from an earlier ad.
+            mShownAt = 0;
             OWInterstitialAd.show(activity, AD_TAG);
             // Reported only after the SDK's show call returns.
             reportEvent("14");
@@ -99,6 +123,30 @@
                 .setDspId(NAME).setDspVersion("2.4.0").setBlockId(mOurBlockId));
     }
 
+    /**
+     * Milliseconds since the SDK's show callback, or 0 if it has not come for the last show.
+     */
+    private long getShownMillis() {
+        return mShownAt == 0 ? 0 : SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    /**
+     * Tells the app how a shown ad ended, which InterstitialAdEventListener.onAdClose does not say.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called for each close, after InterstitialAdEventListener.onAdClose. An SDK error without
+         * a close does not lead to a call.
+         *
+         * @param ourBlockId  the block id that onAdClose received for the same close
+         * @param skipped     true if the SDK closed the ad as skipped
+         * @param shownMillis time from the SDK's show callback to its close callback, which may be
+         *                    longer than the video was playing; 0 if there was no show callback
+         */
+        void onPlaybackEnd(String ourBlockId, boolean skipped, long shownMillis);
+    }
+
     public class InterstitialListener implements OWInterstitialAdListener {
 
         @Override
@@ -113,6 +161,7 @@
         @Override
         public void onAdShow(String tag) {
             mStatus = 3;
+            mShownAt = SystemClock.elapsedRealtime();
             reportEvent("05");
             if (mListener != null) {
                 mListener.onAdShow(mOurBlockId, NAME);
@@ -129,13 +178,21 @@
 
         @Override
         public void onAdClose(String tag, OnewayAdCloseType type) {
+            // Read before any listener runs, because a listener may start the next preload or show.
+            String closedBlockId = mOurBlockId;
+            long shownMillis = getShownMillis();
+            boolean skipped = type == OnewayAdCloseType.SKIPPED;
             // A skipped close reports "16" and then the usual "07".
-            if (type == OnewayAdCloseType.SKIPPED) {
+            if (skipped) {
                 reportEvent("16");
             }
             reportEvent("07");
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
+            }
+            // Called last, so it cannot affect the onAdClose call above.
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackEnd(closedBlockId, skipped, shownMillis);
             }
         }
 
